The politics list tests follow the filter through only one round: one state and one author, picked once on a freshly opened list. Nothing checks what happens when a user changes their mind. A second choice that gets combined with the first, or a filter that "全部" fails to lift, would go unnoticed. Please cover filtering the same open list again with a different state and author, and then clearing the filter so that the full list returns. Everything the present filter test checks about choices, result and reloaded rows should still be checked.

The filter test today does one round trip. It presses the politicsFilter button, builds PoliticsFilterActivity from the recorded request, ticks the radio button at index 3 of the states and index 2 of the authors, commits, reads "2" and "a2" from the result, and feeds that result back into the list. The list then has to show only "噪音扰民" with "已回复". That is a good check of the path from an unfiltered list to a filtered one.

What it leaves open is the state the list carries between rounds. A list that receives a filter result has to remember it somewhere for its reload, and that is where mistakes would probably sit: the new author overwrites the old one but the state stays, or the value behind "全部" is treated as no change rather than as no condition. One round starting from an empty filter cannot reveal either, because there is nothing earlier to leak.

So I want a test that keeps one PoliticsListActivity open and filters it three times. The first round picks "已回复" and "环保局", as the present test does. The second picks "待受理" and "城管局". The third picks "全部" on both sides. The second pair is chosen so that both halves differ from the first: item 1 is the waiting item of a1, so it matches neither earlier choice. If either half of the first filter survives, item 1 cannot appear.

Writing that out with the present lines would mean copying the whole click, build, tick, commit and receive sequence three times more. I would rather move the sequence into a private helper, filterBy, which takes the list and the two labels and returns the result intent. The existing test then becomes one call followed by its own assertions. I considered leaving that test as it is and giving only the new one a helper, but then two versions of the same steps would sit in one class and drift apart.

The helper picks by label instead of by position. The present test ticks getChildAt(3) and getChildAt(2) and needs a comment to say what those positions mean. Looking the label up in texts(states) or texts(authors) gives the position directly, and the test already relies on the texts and the children lining up, since it asserts the text order and then uses indexes. For "已回复" and "环保局" the lookup gives 3 and 2, so the same two buttons are ticked as now. For "待受理" and "城管局" it gives 1 and 1, and for "全部" it gives 0 on each side. A misspelt label gives -1, getChildAt returns null, and the cast to RadioButtonX fails at once, which is acceptable for a test helper.

No existing check may get lost in the move. The two assertions on the offered labels and the RESULT_OK assertion go into the helper, so they now hold on every opening of the filter, including one opened from an already filtered list. The two extras stay in the test that cares about their values. They are read after the list has received the result rather than before, but from the same intent, so what they verify is unchanged. The one difference is that a crash in the list's handling of the result would surface before them.

Waiting needs some care in the second round. The present test waits for two texts, which works when going from four to two. Going from item 2 to item 1 the size is two both before and after, so the same wait would return immediately on the old rows and the assertion would then race the reload. I wait for the first text to be "路灯不亮" instead, using firstOrNull because the list may be briefly empty while it reloads. After that the full content is compared with "路灯不亮" and "待受理".

For the second round I also check the extras: "0" for POLITICS_FILTER_CONDITION and "a1" for CURRENT_AUTHORID. Today only the pair "2" and "a2" is pinned down, so a filter screen that always returned those would pass.

For the clearing round I deliberately do not assert what the extras hold. Whether "全部" travels as an empty string, a missing extra or something else is a detail between the two screens, and I have no reason to freeze it here. What a user notices is that all their rows return, so the test waits for four texts and compares them with the full expected list in order. Four is a safe thing to wait for at that point, because the list holds two before it.

The opening comment describes two tests, "one" and "the other", so its wording has to change to account for the third. Beyond that, the helper's return type needs the Intent import. No production behaviour is touched, and if the new test fails, the failure points at how the list keeps its filter between rounds or at what "全部" sends back.

@@ -2,12 +2,14 @@
  * Checks the politics list screen and its filter screen under Robolectric. Before each test, u1 is
  * signed in and a local server is seeded with four items and two authors. open() starts the list
  * through its own startActivity with a type-1 catalog, then builds the activity from the queued
- * intent. One test checks which items and state labels show and the title fallback; the other
- * follows a filter choice to the filter screen's result and back into a reloaded list.
+ * intent. One test checks which items and state labels show and the title fallback; another
+ * follows a filter choice to the filter screen's result and back into a reloaded list; the last
+ * changes and then clears the filter of one open list.
  */
 package com.dralania.activity
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.dralania.controller.MyPoliticsListController
 import com.fenralia.app.assembly.views.RadioButtonX
@@ -61,6 +63,29 @@
 
     private fun items(activity: Activity) = texts(activity.findViewById<RecyclerView>(R.id.politicsList))
 
+    /** Opens the filter from the list, picks both choices by label and hands the result back. */
+    private fun filterBy(list: PoliticsListActivity, state: String, author: String): Intent {
+        list.findViewById<android.view.View>(R.id.politicsFilter).performClick()
+        // The filter is started for a result, so the shadow keeps its intent and request code for
+        // the reply.
+        val request = shadowOf(list).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(PoliticsFilterActivity::class.java, request.intent).setup().get()
+        val states = filter.findViewById<WrapLinearLayout>(R.id.wrap_state)
+        val authors = filter.findViewById<WrapLinearLayout>(R.id.obj)
+        assertEquals(listOf("全部", "待受理", "办理中", "已回复"), texts(states))
+        // Authors load asynchronously, and the list is "全部" plus one entry per author.
+        waitUntil { texts(authors).size == 3 }
+        assertEquals(listOf("全部", "城管局", "环保局"), texts(authors))
+
+        (states.getChildAt(texts(states).indexOf(state)) as RadioButtonX).isChecked = true
+        (authors.getChildAt(texts(authors).indexOf(author)) as RadioButtonX).isChecked = true
+        filter.findViewById<android.view.View>(R.id.tv_sure_commit).performClick()
+        val result = shadowOf(filter)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(list).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        return result.resultIntent
+    }
+
     @Test
     fun showsTheUsersItemsOfTheCatalogType() {
         val activity = open("我的问政")
@@ -78,31 +103,34 @@
     fun theFilterReturnsTheChoiceAndTheListReloadsFiltered() {
         val list = open("我的问政")
         waitUntil { items(list).size == 4 }
-        list.findViewById<android.view.View>(R.id.politicsFilter).performClick()
-        // The filter is started for a result, so the shadow keeps its intent and request code for
-        // the reply.
-        val request = shadowOf(list).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(PoliticsFilterActivity::class.java, request.intent).setup().get()
-        val states = filter.findViewById<WrapLinearLayout>(R.id.wrap_state)
-        val authors = filter.findViewById<WrapLinearLayout>(R.id.obj)
-        assertEquals(listOf("全部", "待受理", "办理中", "已回复"), texts(states))
-        // Authors load asynchronously, and the list is "全部" plus one entry per author.
-        waitUntil { texts(authors).size == 3 }
-        assertEquals(listOf("全部", "城管局", "环保局"), texts(authors))
-
-        (states.getChildAt(3) as RadioButtonX).isChecked = true
-        (authors.getChildAt(2) as RadioButtonX).isChecked = true
-        // Index 3 of the states, after "全部", is state "2", and index 2 of the authors is a2.
-        filter.findViewById<android.view.View>(R.id.tv_sure_commit).performClick()
-        val result = shadowOf(filter)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("2", result.resultIntent.getStringExtra("POLITICS_FILTER_CONDITION"))
-        assertEquals("a2", result.resultIntent.getStringExtra("CURRENT_AUTHORID"))
+        val choice = filterBy(list, "已回复", "环保局")
+        assertEquals("2", choice.getStringExtra("POLITICS_FILTER_CONDITION"))
+        assertEquals("a2", choice.getStringExtra("CURRENT_AUTHORID"))
 
         // The list reloads with state 2 and author a2, and only item 2 matches. Item 3 also has
         // state 2, but its author is a1 and its type is 4.
-        shadowOf(list).receiveResult(request.intent, result.resultCode, result.resultIntent)
         waitUntil { items(list).size == 2 }
         assertEquals(listOf("噪音扰民", "已回复"), items(list))
     }
+
+    @Test
+    fun aLaterFilterReplacesTheOneBefore() {
+        val list = open("我的问政")
+        waitUntil { items(list).size == 4 }
+        filterBy(list, "已回复", "环保局")
+        waitUntil { items(list).size == 2 }
+
+        // Item 1 matches neither choice of the first filter, so it shows only if both are replaced.
+        val choice = filterBy(list, "待受理", "城管局")
+        assertEquals("0", choice.getStringExtra("POLITICS_FILTER_CONDITION"))
+        assertEquals("a1", choice.getStringExtra("CURRENT_AUTHORID"))
+        // Both filters leave two texts, so the size cannot tell the reloaded list from the old one.
+        waitUntil { items(list).firstOrNull() == "路灯不亮" }
+        assertEquals(listOf("路灯不亮", "待受理"), items(list))
+
+        // "全部" for both lifts the filter.
+        filterBy(list, "全部", "全部")
+        waitUntil { items(list).size == 4 }
+        assertEquals(listOf("噪音扰民", "已回复", "路灯不亮", "待受理"), items(list))
+    }
 }
